The pause step of the playback test finds the command sent to DevilSoundService by looping over started services until one carries a "command" extra. If pause never sends one, the queue runs dry and the test dies with a NullPointerException instead of a clear failure. The loop also stops at the first intent carrying any command, not the one pause just sent. The test should fail plainly when no command arrives and should check the command that pause itself produced. While touching this, the test should also cover the paused and resumed states and the notification's url handling, which it currently skips.

The first test pauses the song and then goes looking for the intent that reached the service. It takes the next started service from the shadow application and, while that intent's "command" extra is null, takes the next one. `getNextStartedService()` returns null once the queue is empty. So if pause never sends a command, the loop does not fail with a message. On the pass after the last intent it calls `getStringExtra` on null, and the test ends in a NullPointerException inside the test's own code. Anyone reading that failure would suspect the test harness rather than the pause path.

The loop has a second fault. It stops at the first intent that carries any command, because the null check is its only condition. Everything started since `play()` is still in the queue at that point, including whatever the play, seek and move clicks may have started. If any of those also sends a command, the loop returns the oldest one. The assertion then compares "pause" with a stale command and fails for the wrong reason. The check passes today only because pause is probably the first command-carrying start in the queue. That is an accident of ordering, not what the assertion means to test.

I want a small static helper next to `info`. It drains every started service, remembers the command of the last intent that carried one, and asserts that one was found, with a message saying no command reached DevilSoundService. After the pause click, the last command in the queue is the one pause sent, so `assertEquals("pause", lastCommand())` checks the right thing.

Here is an example. Suppose the queue after the pause click holds the DevilSoundService start intent with only a url, and then an intent whose command is "pause". The current loop skips the first, lands on the second and passes. The helper returns "pause" and passes too. Now suppose pause sent nothing, so only the start intent is queued. The current loop reads it, finds no command, fetches null and throws a NullPointerException. The helper finishes draining, finds no command and fails `assertNotNull` with a readable message.

I keep the helper free of a stored shadow variable and call `shadowOf(RuntimeEnvironment.getApplication())` each time, as the existing line does. That avoids importing the shadow application type, and `assertNotNull` is already imported statically. A `for` loop that fetches until null reads more honestly than the current `while`. It makes clear that exhausting the queue is an expected way to stop, not a crash.

The pause step also leaves a gap the test should cover. It checks that `isPlaying()` is false and that info reports "N", but never checks that the position holds still. I let one second pass on the main looper, as the tick check earlier does. Then I assert that info still reports 45000 ms, the position the comment derives from 30000 plus 15000. After resume, the test only checks `isPlaying()`. I also read info once and assert "Y" and 45000, so resume continues from where pause left it rather than restarting or jumping. These are sharper cases, and every existing check stays. The later two moves still start from 45000, so the completion comment stays true.

The second test has a similar gap around the url. It restarts the service with a changed url and checks that the content intent carries `url + "?again"`. It then starts again with the original intent and asserts nothing, although the comment says "The next line starts again with the original intent". I assert that the latest foreground notification's content intent carries the original url again. I also assert that the start intent carries a url at all. Otherwise a missing extra would turn the "?again" comparison into "null?again" and hide the cause. The duplicated lead comment there is reworded to describe both steps.

The focus and notification section has the same one-sided checks. After the notification's play/pause action, the test checks `isPlaying()`, the toast and the "Play" title, but not what info reports. After audio focus is regained and then briefly lost, it checks `isPlaying()` and, after the gain, the toast, but never info. I add an info read in each place: "N" after the notification pause, "Y" after the gain, and "N" after the transient loss. The first two reads come after the existing toast assertion in their step, so the info click's toast cannot shadow "control pause" or "control resume". The next action raises its own toast before `host.toast()` is read again.

One edge case needs care. `lastCommand()` consumes the queue, and the first test reads nothing from it afterwards, so draining is safe there. The second test reads the queue once, at its start, before any drain could happen, and does not use the helper. I leave that read alone, because there the first started service being DevilSoundService is itself the point of the assertion.

In total there are five places. The helper is added, the pause and resume block in the first test changes, and the second test gets the url restore check, the notification-pause state check and the focus state checks. No existing assertion is dropped or loosened. The behavioural differences in the old check are that it now reads the last command rather than the first command-carrying one, and that a missing command now fails with a message instead of a NullPointerException.

@@ -55,6 +55,21 @@
         return host.toast();
     }
 
+    /**
+     * Drains every service started so far and returns the command of the last one that carried
+     * one, so the check sees what the latest action sent rather than an older start.
+     */
+    static String lastCommand() {
+        String command = null;
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (started.getStringExtra("command") != null) command = started.getStringExtra("command");
+        }
+        assertNotNull("a command reached DevilSoundService", command);
+        return command;
+    }
+
     @Test
     public void playsSeeksMovesAndReportsUntilTheSongEnds() throws Exception {
         MediaHost host = play();
@@ -79,11 +94,16 @@
         host.layer("sound_pause").performClick();
         assertFalse(DevilSound.getInstance().isPlaying());
         assertEquals("N", new JSONObject(info(host)).getString("playing"));
-        Intent toService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (toService.getStringExtra("command") == null) toService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("pause", toService.getStringExtra("command"));
+        assertEquals("pause", lastCommand());
+        // A paused song stays at 45000 ms while a second passes on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(45_000, new JSONObject(info(host)).getInt("currentPosition"));
         host.layer("sound_resume").performClick();
         assertTrue(DevilSound.getInstance().isPlaying());
+        // Resuming continues from the paused position.
+        JSONObject resumed = new JSONObject(info(host));
+        assertEquals("Y", resumed.getString("playing"));
+        assertEquals(45_000, resumed.getInt("currentPosition"));
 
         host.layer("sound_move").performClick();
         // Two more moves from 45000 ms reach the end of the 60000 ms song, so both the sound's and
@@ -113,17 +133,20 @@
         assertNotNull("media browsers can connect", service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         // a new start with another url: the notification opens that one
         String url = start.getStringExtra("url");
+        assertNotNull("the start carries the song's url", url);
         // A start with a changed url makes the notification's content intent carry the new url.
-        // The next line starts again with the original intent.
+        // Starting again with the original intent brings the original url back.
         service.onStartCommand(new Intent(start).putExtra("url", url + "?again"), 0, 9);
         assertEquals(url + "?again", shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent().getStringExtra("url"));
         service.onStartCommand(start, 0, 10);
+        assertEquals(url, shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent().getStringExtra("url"));
 
         // the notification's buttons come back to the service
         service.onStartCommand(shadowOf(shown.actions[1].actionIntent).getSavedIntent(), 0, 2);
         assertFalse(DevilSound.getInstance().isPlaying());
         assertEquals("control pause", host.toast());
         assertEquals("Play", shadowOf(service).getLastForegroundNotification().actions[1].title.toString());
+        assertEquals("N", new JSONObject(info(host)).getString("playing"));
         service.onStartCommand(shadowOf(shown.actions[2].actionIntent).getSavedIntent(), 0, 3);
         assertEquals("control next", host.toast());
         service.onStartCommand(shadowOf(shown.actions[0].actionIntent).getSavedIntent(), 0, 4);
@@ -135,8 +158,10 @@
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(DevilSound.getInstance().isPlaying());
         assertEquals("control resume", host.toast());
+        assertEquals("Y", new JSONObject(info(host)).getString("playing"));
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(DevilSound.getInstance().isPlaying());
+        assertEquals("N", new JSONObject(info(host)).getString("playing"));
 
         // actions[3] stops the song, after which info reports "null".
         service.onStartCommand(shadowOf(shown.actions[3].actionIntent).getSavedIntent(), 0, 5);
